The post-execute step of the profile refresh interleaves three jobs: deciding whether the session should take the profile's mobile, storing the renamed user, and starting the re-login. The rename rule should stand as one self-contained step, so the callback reads as "adopt the mobile, then log in again". Behaviour must stay exactly as it is.

Right now `onPostExecute` fetches the user from `BaseApplication`, checks that the profile mobile is non-empty and that the user name equals the stored mobile, and if so sets the new name and stores the user back. Only after that block does it call `LoginManager.getInstance(context).autoLogin`. The rename rule and its worked example sit as comments in the middle of the task's completion code, tangled with the callback handling. The result is harder to read than it needs to be, and the only way to reach the rule is to run the whole task.

I want to move the rename into a private static method of `UserSync`, `adoptProfileMobile(String mobile)`. It reads the user, applies the same condition, sets the name and calls `setUserInfo`. `onPostExecute` then makes that one call and goes straight on to `autoLogin`. The method's documentation takes over the existing comments: the rule, the example, and the reason the user is stored before the login. Making it static is enough, because it touches only the `BaseApplication` singleton and not `context` or the task's `callback`. Keeping it on `UserSync` rather than on `ProfileTask` keeps the task focused on fetching and handing off. I am not splitting the condition into a separate predicate. The condition and the store belong together, and a predicate that fetched the user itself would leave the caller to fetch the user a second time.

Order is the one thing to keep. The store must still happen before `autoLogin`, and it does, because `adoptProfileMobile` returns before the login starts. `setUserInfo` must still run in exactly the same cases: a non-empty profile mobile and a name equal to the stored mobile. That includes the case where the profile mobile equals the current name, which still stores. A null or empty mobile from `doInBackground` is still rejected by `TextUtils.isEmpty` before anything is read from the name comparison's result.

Examples. With name "91234567", stored mobile "91234567" and profile mobile "98765432", the name becomes "98765432" before and after the move. With name "hk_user" and stored mobile "91234567", nothing changes in either version, and in both cases `autoLogin` runs afterwards. A test should pin these two cases plus an empty profile mobile, and check that the stored name is already updated by the time `autoLogin` is invoked.

@@ -62,6 +62,21 @@
         new ProfileTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Renames a session signed in by its mobile to the profile's mobile and stores it back, so a
+     * login that follows uses the new name. Only a session whose user name equals its stored
+     * mobile is renamed, and an empty profile mobile changes nothing. For example, with name
+     * "91234567", stored mobile "91234567" and profile mobile "98765432", the name becomes
+     * "98765432".
+     */
+    private static void adoptProfileMobile(String mobile) {
+        UserInfo2 user = BaseApplication.getInstance().getUserInfo();
+        if (!TextUtils.isEmpty(mobile) && user.getUserName().equals(user.getMobile())) {
+            user.setUserName(mobile);
+            BaseApplication.getInstance().setUserInfo(user);
+        }
+    }
+
     private class ProfileTask extends AsyncTask<Void, Void, String> {
         private final Callback callback;
 
@@ -81,15 +96,8 @@
 
         @Override
         protected void onPostExecute(String mobile) {
-            UserInfo2 user = BaseApplication.getInstance().getUserInfo();
-            // Only a session whose user name equals its stored mobile is renamed, and an empty
-            // profile mobile changes nothing. For example, with name "91234567", stored mobile
-            // "91234567" and profile mobile "98765432", the name becomes "98765432".
-            if (!TextUtils.isEmpty(mobile) && user.getUserName().equals(user.getMobile())) {
-                user.setUserName(mobile);
-                // Stored back before autoLogin so the login that follows uses the new name.
-                BaseApplication.getInstance().setUserInfo(user);
-            }
+            // Stored back before autoLogin so the login that follows uses the new name.
+            adoptProfileMobile(mobile);
             // autoLogin runs whether or not the name changed.
             LoginManager.getInstance(context).autoLogin(result -> {
                 if (callback != null) {
